The clock direction check on the static page only compares readings taken within a single call, so it says nothing about what happens to the clock while the user is elsewhere, which is when someone is most likely to change it in the settings.

When the page comes back to the foreground, it should print the clock direction since it was left, using the same three messages as today. This should also work when the screen is destroyed and recreated in between. A first opening should print nothing, and calling the existing check directly should behave as before.

The weakness sits in checkClockDirection. It takes its baseline from System.currentTimeMillis() and then reads the clock again straight away in each condition. The whole comparison spans the call itself, probably well under a millisecond, so only an adjustment that lands between those adjacent readings can ever produce "Time travelling, woo hoo!". A clock that is set back a second before the call is invisible, because the baseline already carries the new time.

The moment that matters for a screen is the gap between leaving it and returning. To change the time, a user opens the system settings, which pauses this activity. The header comment says the class has no fields and its methods share no state, so nothing remembers a reading from before the departure. What is needed is a baseline that outlives one call, plus a point at which it is compared.

Suppose the user leaves when the clock reads 1,000,000, sets it back by 300,000 ms and returns after 60,000 ms of real time. The clock then reads 760,000. Today the return itself prints nothing, and even a direct call to checkClockDirection starts from 760,000, reads 760,000 or slightly more, and prints "Time stood still!" or "Ok, time still moving forward". With the departure reading kept, the first condition becomes 760,000 < 1,000,000 and the backwards message appears. An ordinary absence, left at 1,000,000 and back at 1,060,000, fails both conditions and prints the forward message.

The comparison already exists, so I don't want a second copy of it with its own wording. I move the three branches into a private method, reportClockDirectionSince, that receives the baseline, and checkClockDirection passes it a fresh System.currentTimeMillis(). The conditions still read the clock separately and in the same order, so a direct caller gets the same outcomes and the same texts. Tidying the branches to share a single reading is tempting, but it would alter which message can appear when the millisecond ticks over between conditions, and nobody is asking for that.

For the moments themselves, onPause and onResume are the natural pair. onPause stores the reading in a field named leftAt, and onResume compares against it. Using onStop and onStart instead would miss cases where the page loses the foreground but stays partly visible, and the request speaks of the foreground. The consequence is that a short interruption which merely pauses the page also produces a line on return, which fits the wording of the request.

The first opening needs care, because onResume also runs right after onCreate. There is no departure to compare with then, so leftAt starts as NOT_LEFT and onResume stays silent while it holds that value. I use -1 for the marker. A real clock would have to stand one millisecond before the epoch to collide with it, and the only cost would be one skipped message, so a separate boolean doesn't earn its place.

Recreation is the other half. When the system destroys the activity, on a rotation for instance, the field goes with it, so the reading has to travel in the instance state. onCreate already receives that Bundle and passes it to the superclass; I read the value right after that call, only when a Bundle is present, and with NOT_LEFT as the fallback for a Bundle that lacks the key. The onResume that follows then finds the old reading just as if the instance had survived. I keep this in onCreate instead of adding onRestoreInstanceState, since one extra callback for a single long brings nothing.

Saving has a subtle ordering problem. Android does not promise, for apps targeting versions before P, whether onSaveInstanceState runs before or after onPause. If it runs first, leftAt still holds NOT_LEFT, and storing that would silently lose the check after a recreation. So onSaveInstanceState writes the stored reading when there is one and otherwise takes the current time, which is practically the moment of leaving anyway. This is also why onResume clears leftAt once it has reported: a stale value from an earlier absence would otherwise be saved in that early ordering, and the next comparison would reach back too far.

There is a limit worth being honest about. The comparison looks at direction, not at the exact shift. If the user in the example stays away for 600,000 ms instead, the clock reads 1,300,000 on return and the message says time moves forward, although it was set back meanwhile. Catching that would mean comparing against a monotonic clock such as SystemClock.elapsedRealtime() and choosing a tolerance for small automatic corrections. That is a different question from the one these messages answer, and a tolerance would be a guess, so I stay with the direction.

Each lifecycle method calls its superclass version first, as onCreate does, because Android requires those calls. The methods are protected, matching how Activity declares them. The output still goes to System.out through the existing messages, so there is no new text to agree on, but anyone watching standard output will now see one line per return to the page.

The comments need to follow. The header sentence claiming there are no fields and no shared state becomes false, so it has to describe the one reading and how it passes from pause to resume, while still saying that the helpers need no particular order. The baseline comment in checkClockDirection splits in two, and the note on the backwards branch should speak of an adjustment since the baseline, because that can now lie far in the past.

A test should pin down that create followed by resume prints nothing, that pause followed by resume prints exactly one of the three messages, and that a recreated instance given the saved Bundle also prints one. It should drive the save both before and after onPause. For the backwards case, a Bundle whose stored reading lies an hour in the future gives a dependable "Time travelling, woo hoo!" without touching the device clock. A direct call to checkClockDirection while the page is open should leave the following pause and resume unaffected.

@@ -2,8 +2,12 @@
  * Loads activity_static_page as the screen's content when the activity is created and carries
  * helper methods that stand alone. These include static printers of Hello, factories for
  * current-time Date objects, throwers of a wrapped exception, empty counting loops and one
- * clock-direction check. With no fields, the methods share no state and need no particular call
- * order.
+ * clock-direction check.
+ *
+ * The only state is the clock reading taken when the page leaves the foreground. The lifecycle
+ * callbacks carry it from pause to the next resume, through the saved state if the activity is
+ * recreated, and print the clock direction over that gap. The helper methods do not touch it and
+ * need no particular call order.
  */
 package com.melvovan.app.shopping.xawpipb41;
 
@@ -14,13 +18,56 @@
 
 public class StaticPageActivity extends Activity {
 
+    // Key of the departure reading in the saved instance state.
+    private static final String STATE_LEFT_AT = "clock_left_at";
+
+    // Means that no departure is waiting to be checked.
+    private static final long NOT_LEFT = -1L;
+
+    // Clock reading from when the page last left the foreground, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass must handle the Bundle first; Android requires the call through to
         // Activity.onCreate.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page takes over the departure reading of the instance it replaces, so
+            // the coming onResume can still check the gap.
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
         // Replaces any content with the inflated activity_static_page tree.
         setContentView(R.layout.activity_static_page);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first opening there is no departure to compare with, so nothing is printed.
+        if (leftAt != NOT_LEFT) {
+            reportClockDirectionSince(leftAt);
+            // Each departure is reported once; a stale reading must not reach the saved state.
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save before onPause. No reading exists then, and the current
+        // time stands in for the moment of leaving.
+        if (leftAt == NOT_LEFT) {
+            outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+        } else {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 
     public void throwWrappedFailure() {
@@ -125,11 +172,15 @@
     }
 
     public void checkClockDirection() {
-        // This is the baseline; both conditions read the clock again, so the equality test sees a
-        // later value than the first test.
-        final long start = System.currentTimeMillis();
+        // The baseline is taken here, so this check spans only the call itself.
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    private void reportClockDirectionSince(long start) {
+        // Both conditions read the clock again, so the equality test sees a later value than the
+        // first test.
         if (System.currentTimeMillis() < start) {
-            // Only a backwards adjustment of system time between readings leads here.
+            // Only a backwards adjustment of system time since the baseline leads here.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
